A subclass of this pager fragment cannot say which page it should open on. Every call to setPages selects page 0, reports page 0 to the page handler and highlights the first bar, so a screen that wants to open on its third page has to handle the first one needlessly and then jump. Let a subclass name the opening page when it supplies the pages. Only that page should be reported, once, with its bar highlighted and currentPosition already matching when the handler runs. An out-of-range page should fall back to the nearest valid one. Subclasses that name no page must still open on page 0.

Today the opening page is fixed in four separate spots. initPager calls onPageChosen(0) and then viewPager.setCurrentItem(0), and initIndicators sets currentPosition to 0 and paints pointViews[0] with color_02. Nothing passed to setPages can influence any of them. A subclass that wants another page has to let all of this happen and then move the pager itself, so its handler runs for a page nobody asked to see. If onPageChosen loads data, which is probably its purpose in some subclasses, that first call is wasted work.

The way in is a second setPages that takes the list and a firstPage index, with the existing one-argument method delegating to it with 0. Existing subclasses keep compiling and still open on the first page. I prefer a parameter to a protected field or an overridable hook, because the opening page belongs to the particular list being installed. A field set for one list could linger and apply to the next.

Simply replacing the zeros with a variable would not be safe. initPager registers the fragment as listener before it calls setCurrentItem, and ViewPager reports a selection synchronously when the item really changes. With 0 on a fresh adapter nothing changes, so no event arrives. With 2 the event would arrive inside initPager, and by the class's own description a selection moves the highlight and then calls onPageChosen. The handler would therefore run twice for page 2. On a first call the highlight would also be moved before initIndicators has built any bars, which most likely ends in a null pointViews.

So the listener has to be absent while the opening page is selected. I clear it at the start of initPager, install the adapter, call onPageChosen(firstPage) and setCurrentItem(firstPage, false), and only then register the fragment. Clearing it explicitly matters because setPages can be called again on the same view, when the fragment is still registered from the previous call. The alternative is to keep the listener and rely on its event instead of the direct call, but selecting page 0 produces no event, so the two cases would need different handling. Passing false makes it plain that opening on a page is not an animated scroll.

I also build the indicators before setting up the pager. For an ordinary selection the highlight moves before the handler runs, so a handler may reasonably read currentPosition and expect it to equal its argument. With the present order, a second setPages call made while page 2 is showing runs onPageChosen(0) with currentPosition still at 2. Under the new order it is 0 by then. This is a visible difference for one-argument callers too, but only on repeat calls, and it brings the value into line with the page being reported.

Take five pages with page 2 wanted. At present setPages gives onPageChosen(0), currentPosition 0 and the first bar highlighted, and a later jump to 2 brings another handler call. With setPages(pages, 2) there is one onPageChosen(2), currentPosition is 2 and the third bar has color_02. For the one-argument call on a fresh view the result is the same as before: onPageChosen(0) once and the first bar highlighted.

The index needs bounds, since a subclass may pass a remembered page after its list has shrunk. Three pages with firstPage 7 give Math.min(7, 2), so page 2 opens, and -1 becomes 0. For an empty list the inner minimum is -1 and the result is 0, but that value is never used: initIndicators returns early and initPager skips both the handler and the selection, as now. Clamping seems kinder than throwing for something that is only a display preference.

A test should use a small subclass that records each onPageChosen argument together with currentPosition at that moment. It should pin a single call for pages 0 and 2, the clamped results for 7 and -1, no call for an empty list, and a repeat setPages on the same view with a different opening page. It should then make a normal page change, to confirm that the listener is registered again and selections still reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows a list of views in a ViewPager with a row of bar-shaped indicators
- * under it. Subclasses call setPages once the view exists; it installs an adapter over the list,
- * selects page 0 and rebuilds one indicator per page with the first highlighted. Each page
+ * under it. Subclasses call setPages once the view exists; it rebuilds one indicator per page,
+ * installs an adapter over the list and opens on page 0, or on the page the subclass names, with
+ * that page's indicator highlighted. Each page
  * selection moves the highlight and then calls the subclass's onPageChosen.
  */
 package com.garrarel.lottery.activity;
@@ -60,31 +61,48 @@
 	protected void setPages(List<View> pageViews) {
 		// Must run after onCreateView, since viewPager and pointsLayout are found there; the list
 		// is kept by reference, not copied.
+		setPages(pageViews, 0);
+	}
+
+	/**
+	 * 设置显示页，并指定首先显示的页
+	 * 
+	 * @param pageViews
+	 * @param firstPage 首先显示的页，超出范围时取最接近的有效页
+	 */
+	protected void setPages(List<View> pageViews, int firstPage) {
 		this.pageViews = pageViews;
-		initPager();
-		initIndicators();
+		int openingPage = Math.max(0, Math.min(firstPage, pageViews.size() - 1));
+		// Indicators come first so currentPosition already matches when onPageChosen runs.
+		initIndicators(openingPage);
+		initPager(openingPage);
 	}
 
 	/**
 	 * 初始化viewpager
-	 */
-	private void initPager() {
+	 * 
+	 * @param firstPage
+	 */
+	private void initPager(int firstPage) {
+		// The listener stays detached until the opening page is selected; otherwise selecting a
+		// page other than 0 would report it to the subclass a second time.
+		viewPager.setOnPageChangeListener(null);
 		AD_MyViewPager adapter = new AD_MyViewPager(pageViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
-
-		// onPageChosen(0) is called directly so the subclass handles the first page without
+
+		// onPageChosen is called directly so the subclass handles the opening page without
 		// waiting for a selection event; an empty list skips both calls.
 		if (pageViews.size() > 0) {
-			onPageChosen(0);
-			viewPager.setCurrentItem(0);
-		}
+			onPageChosen(firstPage);
+			viewPager.setCurrentItem(firstPage, false);
+		}
+		viewPager.setOnPageChangeListener(this);
 	}
 	
 	/**
 	 * 初始化指示状态位置
 	 */
-	private void initIndicators() {
+	private void initIndicators(int firstPage) {
 		pointsLayout.removeAllViews();
 		if (pageViews.size() == 0) {
 			return;
@@ -103,9 +121,9 @@
 			pointsLayout.addView(v);
 			pointViews[i] = v;
 		}
-		// Resetting currentPosition keeps it matching the highlighted first bar.
-		currentPosition = 0;
-		pointViews[0].setBackgroundColor(getResources().getColor(R.color.color_02));
+		// Resetting currentPosition keeps it matching the highlighted opening bar.
+		currentPosition = firstPage;
+		pointViews[firstPage].setBackgroundColor(getResources().getColor(R.color.color_02));
 	}
 
 	/**
